The exported-field code in the charge relation class is needlessly long-winded. Reading presets locals to null, keeps an array nobody uses, and repeats one log sentence three times with only the attribute name changed. Both the read and the write nest their loops inside a condition and count an index just to fetch an element. The three flag-raising setters park a cast in a temporary for a single use. Please bring these into a plain, current style so the real rules stand out. Stream contents, log texts, exceptions and modified flags must stay exactly as they are.

The read side takes two arrays from the stream, first the field ranks and then the values, and then walks the ranks. No attribute can be set from here, so a recognised rank only produces an error log entry and the loop carries on, while an unknown rank raises a ProxyException. That is a small amount of behaviour, yet it takes a lot of text to express, and the text hides which parts matter.

The first awkward spot is the pair of locals preset to null. For fieldRanks the null never means anything, because the try block assigns it before anything uses it. A reader who sees the preset has to check whether null is a real state left over from a failed read. It is not: a failed read leaves through the catch clause, which according to its comment turns every failure into a ProxyException. Declaring fieldRanks without a value lets the compiler vouch for that, since it rejects any path that reaches the loop unassigned.

The values local is worse, because it is assigned and then never consulted in the loop. It suggests that the values are applied somewhere. They cannot be, as none of the attributes is writable here. I still have to keep the readObjects call, though: it takes the second array off the stream, and without it whatever is read next would probably start in the wrong place. It can also fail, and that failure has to keep surfacing as it does today. So the call stays as a bare statement in the same position after readInts, and the comment above it says why the result is dropped.

The loop itself has three branches that differ only in a name. Each carries a short remark that the setter cannot be called, then a complete copy of the same sentence with ObjName, CHILD or PARENT in it. If someone rewords that sentence, they have to do it three times and keep the copies aligned. I would rather have the switch decide the one thing that varies, the attribute name, and build the message once after the switch.

A final local, assigned in each recognised branch, suits this well. The default branch throws, so the compiler can see that the name is always set by the time the log call runs, and a future branch that forgets to set it will not compile. A separate lookup method is the obvious alternative, but it would move the unknown-rank exception out of the method whose name its message carries, and nothing else needs the name. Dropping the name and logging one generic sentence would be shorter still, but it would change the log text and lose the useful part.

Order matters inside that loop. With ranks {1, 3}, the present code logs the ObjName sentence and then the PARENT sentence. The new code picks "ObjName", logs, picks "PARENT", logs, and the joined strings are character for character the same as the literals. One cost is that searching the source for the whole sentence no longer finds it; searching for its opening words still does, and lands on the single place that produces it.

With ranks {1, 0}, the present code logs ObjName, then reaches the default branch on 0 and throws "readExportedObject(): invalid field rank" with code 27. Because the new log call sits after the switch but inside the loop, the first rank is still logged before the second is examined, and the throw happens before any message is built for rank 0. Collecting all the names first and logging them afterwards would lose the ObjName entry in this case, so I do not do that.

Both walks use their counter only to fetch the current element, so the enhanced for statement says the same thing with less to check. It visits the array front to back, as the counted loops do, and duplicates are still visited twice. The enhanced form fails on a null array just as fieldRanks.length would, so the null check has to stay ahead of it in both methods.

I turn those checks into early returns. In the read, the null case becomes a plain exit with its comment directly above, and the loop drops one level of nesting. A null rank array still applies nothing and still leaves the handle that was set earlier. An empty array needs no special treatment: the loop body simply never runs, as now.

On the write side, the condition is spread over two lines with padded parentheses, and the ordinary case lives in an else branch. Putting the full-write case first with a return lets the requested-fields case read straight down. For a null or empty request, writeExportedFields is called once and nothing follows, in both forms. For {1, 3}, both forms write the count 2, then call writeExportedField for 1 and for 3. The return is essential here: without it an empty request would write everything and then an extra count of 0, and a null request would fail on its length.

The three pkgBit_ setters take an Object, cast it into setVal, and store setVal on the next statement. The temporary adds no check and no name worth having, and the comment on the cast only repeats what the cast says. Casting within the assignment is equivalent even in the failing case: if pkgBit_SetCHILD is handed a String, the ClassCastException arises before the field is stored, so CHILD keeps its old value and the step that sets the modified flag is not reached. A null still passes the cast and is stored as null.

I considered having these setters call their pkg_ counterparts and pass the cast value along. That looks tidy, but those methods could be overridden, and then a flag-raising setter would start running code it does not run today. Assigning the field directly avoids that question altogether. The helper that converts server objects fills new instances through the pkg_ setters, and nothing about that path needs to move.

No signature changes, so existing callers compile as before. The one thing a caller might have depended on without noticing is how far the stream has advanced after a read, which is why I am firm about both read calls staying in order. The enhanced for statement needs no newer language level than the @Override annotations that are probably already required throughout the class.

Tests should pin the behaviour rather than the shape. For reading: a null rank array, an empty one, {1, 3} with both full log sentences, and {1, 0} with one sentence followed by the exception and its code; each should also confirm that both arrays have been taken off the stream. For writing: null, empty and {1, 3}, comparing the recorded output. For the setters: a correct value, a null, and a value of the wrong type that leaves both field and flag alone.

@@ -98,16 +98,16 @@
 //
 	setHandle(_handle);
 
-	int[]           fieldRanks = null;
-	Object[]	values = null;
+	int[]           fieldRanks;
 
 //  Read the serialized client objects.
 //
 	try {
 	    // The ranks array is read before the values array, and entry i of one pairs with entry i
-	    // of the other.
+	    // of the other. The values are read only to take them off the stream, since no attribute
+	    // here is writable.
 	    fieldRanks = stream.readInts();
-	    values = stream.readObjects();
+	    stream.readObjects();
 	}
 	catch (Exception e) {
 	    // Any read failure, including runtime exceptions, becomes a ProxyException with code 27,
@@ -117,37 +117,33 @@
 
 //  Iterate through the objects stored in the stream...
 //
-	if (fieldRanks != null) {
-	    // A null rank array applies nothing; the handle set above is kept.
-	    for (int i = 0; i < fieldRanks.length; i++) {
-		switch (fieldRanks[i]) {
-		// No attribute here is writable from the client, so each recognised rank is only logged
-		// and the loop goes on. Rank 0 is not listed and falls to the default branch.
-		case ObjNameRankCN:
-//
-//  Can't setObjName().
-//
-		    log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.ChargeRelation.");
-		    break;
-		case CHILDRankCN:
-//
-//  Can't setCHILD().
-//
-		    log.error("Failed to set the non-writable attribute 'CHILD' in class mellano.oms.pc.ChargeRelation.");
-		    break;
-		case PARENTRankCN:
-//
-//  Can't setPARENT().
-//
-		    log.error("Failed to set the non-writable attribute 'PARENT' in class mellano.oms.pc.ChargeRelation.");
-		    break;
-		// An unknown rank stops the read after any earlier ranks were logged and after the handle
-		// was already replaced.
-		default:
-		    throw new ProxyException("readExportedObject(): invalid field rank",
-			27);
-		}
+	// A null rank array applies nothing; the handle set above is kept.
+	if (fieldRanks == null) {
+	    return;
+	}
+	for (int fieldRank : fieldRanks) {
+	    final String    attrName;
+
+	    switch (fieldRank) {
+	    // No attribute here is writable from the client, so each recognised rank is only logged
+	    // and the loop goes on. Rank 0 is not listed and falls to the default branch.
+	    case ObjNameRankCN:
+		attrName = "ObjName";
+		break;
+	    case CHILDRankCN:
+		attrName = "CHILD";
+		break;
+	    case PARENTRankCN:
+		attrName = "PARENT";
+		break;
+	    // An unknown rank stops the read after any earlier ranks were logged and after the handle
+	    // was already replaced.
+	    default:
+		throw new ProxyException("readExportedObject(): invalid field rank",
+		    27);
 	    }
+	    log.error("Failed to set the non-writable attribute '" + attrName +
+		"' in class mellano.oms.pc.ChargeRelation.");
 	}
     }
 
@@ -171,16 +167,15 @@
 	}
 	// A null or empty request writes every field. Otherwise a count is written, then each
 	// requested field in request order. Duplicates are written twice.
-	if (( fieldRanks == null                        ) ||
-	    ( fieldRanks.length == 0                    ))
-	{
+	if (fieldRanks == null || fieldRanks.length == 0) {
 	    writeExportedFields(stream);
-	} else {
-	    // For example, a request of {1, 3} writes 2, then ObjName, then PARENT.
-	    stream.writeInt(fieldRanks.length);
-	    for (int i = 0; i < fieldRanks.length; ++i) {
-		writeExportedField(stream, fieldRanks[i]);
-	    }
+	    return;
+	}
+
+	// For example, a request of {1, 3} writes 2, then ObjName, then PARENT.
+	stream.writeInt(fieldRanks.length);
+	for (int fieldRank : fieldRanks) {
+	    writeExportedField(stream, fieldRank);
 	}
     }
 
@@ -225,13 +220,9 @@
     void
 	pkgBit_SetObjName(Object val)
     {
-//  Downcast the object to the proper type.
-// 
-	String setVal = (String)val;
-
 //  Set the attribute.
 //
-	this.ObjName = setVal;
+	this.ObjName = (String)val;
 
 //  Set the modified flag.
 //
@@ -276,13 +267,9 @@
     void
 	pkgBit_SetCHILD(Object val)
     {
-//  Downcast the object to the proper type.
-// 
-	ObjectHandle setVal = (ObjectHandle)val;
-
 //  Set the attribute.
 //
-	this.CHILD = setVal;
+	this.CHILD = (ObjectHandle)val;
 
 //  Set the modified flag.
 //
@@ -327,13 +314,9 @@
     void
 	pkgBit_SetPARENT(Object val)
     {
-//  Downcast the object to the proper type.
-// 
-	ObjectHandle setVal = (ObjectHandle)val;
-
 //  Set the attribute.
 //
-	this.PARENT = setVal;
+	this.PARENT = (ObjectHandle)val;
 
 //  Set the modified flag.
 //
